When the animal alerts screen opens without an animal it can load, it just shows an empty header and an empty list. Nothing in the log says why. The cause could be that the caller never passed the animal, that the value it passed could not be read, or that no animal matches it, and today these look identical.

The screen should leave a trace in the log for each of these cases, and note which animal's alerts it reloads each time it returns to the foreground. The visible behaviour must stay as it is.

Today onCreate checks whether the Intent carries EXTRA_KEY_SELECTED_COW. If it does, onCreate passes getLongExtra(EXTRA_KEY_SELECTED_COW, -1) straight into AnimalTable.getById and stores the result in mSelectedAnimal. If it does not, the lookup is skipped and mSelectedAnimal stays null. Every later use is guarded by a null check. The header is then never filled, and in onResume the adapter is attached but never populated. The screen does not crash, which is good, but it also says nothing. A blank alerts page gives a developer no way to tell which of three quite different causes produced it.

Those three causes are worth telling apart. The first is an absent extra, which means a caller started the activity some way other than start(). The second is a present extra that is not a long. In that case getLongExtra falls back to -1, and the code still asks AnimalTable for oid -1. The third is a well-formed oid that matches no row, which points at stale data rather than a coding mistake. Each calls for a different fix, so each deserves its own message.

My plan is to use android.util.Log with a class-level TAG constant. I do not want to add any user-facing message or change the flow. The task asks for diagnostics only, so the title, the header views and the adapter handling must behave exactly as before. The alternatives the code seems to invite are finishing the activity early or showing a toast. Both would change what the user sees and what the existing detail screen tests rely on, so I leave them out.

In onCreate I read the oid into a local before the lookup, so the same value can appear in the messages. If that value equals -1, I log a warning that the extra may not hold a long. I say "may" because a caller could in principle store -1 itself, so the message must not claim certainty. The call to AnimalTable.getById still receives that same value, -1 included, exactly as now. After the lookup, a null mSelectedAnimal gets a warning that names the oid. A new else branch covers the missing extra. The existing comment about getLongExtra overlooks a stored -1, which also reads back as -1, but I leave it unchanged.

In onResume I add a debug line naming the animal's oid before populateAdapter reloads the data. This matters because the data reloads on every resume, and it shows whether a return to the screen actually triggered a reload. When mSelectedAnimal is null, a debug line notes that the list was left unpopulated. I use Log.d for these per-resume messages and Log.w for the onCreate failures. Resumes are routine, while a missing animal is a real fault. I do not log the number of alerts, because I would have to depend on the exact return type of findAllByAnimalOid. I only pass that result through today, and I want to keep it that way.

Two examples. Suppose the Intent carries an oid of 42 and AnimalTable has no such row. Today the header stays blank, the list stays empty and the log is silent. With the change, onCreate logs a warning that no animal was found for oid 42, and each onResume logs that no selected animal is present. Now suppose the Intent carries 42 and the animal exists. The screen behaves as before and gains a debug line saying alerts are being reloaded for oid 42 on each resume.

The file header comment currently ends by saying the header and list stay unfilled when no animal loads. I extend it to say that the cause is logged, so the description matches the code. The javadoc on mSelectedAnimal stays accurate as it is. The new import of android.util.Log belongs with the other android imports.

A test should cover three cases. Starting the activity with an unknown oid should leave the header text empty, exactly as now. Starting it without any extra should also not crash. Starting it with a valid animal should still populate the list on resume. The log output itself is secondary, but if the test framework captures logs, checking for the warning tag in the unknown-oid case would pin the new behaviour down.

@@ -3,13 +3,15 @@
  * into the Intent. onCreate reads the oid back, loads the Animal, fills the header with its name
  * and code, and sets up the RecyclerView. onResume attaches the adapter once, then refills it from
  * AlertaAnimalTable every time the screen comes back to the foreground. If no animal loads, the
- * header and list stay unfilled.
+ * header and list stay unfilled, and a warning in the log names the cause (missing extra, an
+ * unreadable oid, or no matching animal).
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +33,11 @@
      * The key under which start() stores the oid and onCreate reads it back.
      */
     private static final String EXTRA_KEY_SELECTED_COW = "EXTRA_KEY_SELECTED_COW";
+
+    /**
+     * Log tag for the diagnostics written when the animal cannot be loaded or the alerts reload.
+     */
+    private static final String TAG = "AnimalDetailAlerts";
 
     /**
      * Null when the extra is absent or AnimalTable finds no match; every use below checks this
@@ -59,7 +66,16 @@
         // getLongExtra returns -1 only if the stored value is not a long. An absent extra skips
         // the lookup and leaves mSelectedAnimal null.
         if (getIntent().hasExtra(EXTRA_KEY_SELECTED_COW)) {
-            mSelectedAnimal = AnimalTable.getById(getIntent().getLongExtra(EXTRA_KEY_SELECTED_COW, -1));
+            long selectedOid = getIntent().getLongExtra(EXTRA_KEY_SELECTED_COW, -1);
+            if (selectedOid == -1) {
+                Log.w(TAG, "Extra " + EXTRA_KEY_SELECTED_COW + " read as -1; it may not hold a long");
+            }
+            mSelectedAnimal = AnimalTable.getById(selectedOid);
+            if (mSelectedAnimal == null) {
+                Log.w(TAG, "No animal found for oid " + selectedOid + "; alerts header and list stay empty");
+            }
+        } else {
+            Log.w(TAG, "Started without " + EXTRA_KEY_SELECTED_COW + "; alerts header and list stay empty");
         }
         if (mSelectedAnimal != null) {
             setTitle(I18nUtils.getTranslatedResource(R.string.TR_AVISOS));
@@ -86,7 +102,10 @@
         // The data is reloaded on every resume rather than once in onCreate, so alerts changed on
         // another screen show up when the user returns.
         if (mSelectedAnimal != null) {
+            Log.d(TAG, "Reloading alerts for animal oid " + mSelectedAnimal.getOid());
             ((AnimalDetailAlertsAdapter) mRv_alertsList.getAdapter()).populateAdapter(AlertaAnimalTable.getCurrent().findAllByAnimalOid(mSelectedAnimal.getOid()));
+        } else {
+            Log.d(TAG, "Resumed without a selected animal; alert list not populated");
         }
     }
 
